The holder has no way to hand back everything it knows at one moment. Its restored map only learns a key's values when that key's content leaves composition. So anyone persisting the holder while content is on screen either misses the visible keys' state or gets stale values for them. I want one call that returns a fresh map covering every key. Keys that are not live should come from restored. Live keys should come from what their registry saves right now. The holder's own maps must stay unchanged, so content that is still composed is unaffected.

Today the holder keeps state in two places. `restored` is the map handed to the constructor. SaveableStateProvider reads it to seed a new registry when a key first enters composition, and DisposeAction type 0 writes a registry's values back into it. `entries` is a MutableScatterMap keyed the same way. Nothing in this class puts anything into it; `removeState` only removes from it. The comment on `removeState` says a key with a live entry loses that entry, so its later disposal saves nothing. That means `entries` is where the disposal effect keeps the live registry for each key in composition. The DispatchLambda built in SaveableStateProvider gets the holder, the key and the SaveableStateRegistryWrapper, so it is probably the one that registers the wrapper there when the effect starts.

That leaves a gap. The only data a reader can get out of the holder is `restored`, and for a key whose content is composed right now, `restored` does not hold the current values. At best it holds the values from the previous disposal, and probably nothing at all if the key was cleared on entry. Anything that wants to persist the holder at an arbitrary moment would have to reach into `entries`, know what its values are, and repeat the save-or-drop rule that DisposeAction applies. That logic belongs to the holder.

The addition I want is a public `saveAll()` that returns a new map. It starts as a copy of `restored`. Each live entry is then overlaid with what its registry's `performSave()` returns at that moment. Taking a copy matters. If `restored` were written in place, a later disposal would still write the key again, which is harmless. But a key removed through `removeState` in the meantime would find a resurrected entry in `restored`. Worse, a call whose only purpose is to observe would change what the next composition restores. The copy is a LinkedHashMap, so keys keep the iteration order of `restored`, with keys new from live entries after them. That import is the only new one.

For the per-key rule I follow what disposal probably does. If the registry's saved map is empty, the key is dropped from the result. Otherwise the key maps to that saved map. Dropping empty saves keeps the snapshot free of keys that would restore to nothing. It also means a key whose old values sit in `restored` but whose live registry now saves nothing does not leak the stale values. I put the rule in a small private static helper, `saveRegistryTo`, so it reads once and can be shared if the disposal path ever moves into this class. I am not rewriting DisposeAction from here.

Iterating `entries` is done with its `forEach` and a Function2 that returns `Unit.INSTANCE`. That matches how the file already uses kotlin.jvm.functions types and Unit. Each value is cast to SaveableStateRegistry. The wrapper is provided as the value of `getLocalSaveableStateRegistry()`, so it implements that interface, and `performSave()` is the interface's way to collect values. The values in `entries` are probably exactly these wrappers. That is the one assumption I depend on, and it still has to be checked against DispatchLambda. If something else were stored there, the cast would fail loudly rather than silently produce a wrong snapshot.

I considered two alternatives. One is exposing `entries` or making `restored` always current by saving on every recomposition. The first pushes the rule onto callers. The second makes every composition pay for a save nobody asked for. Another is a Saver-based route through DEFAULT_FILTER, but that is built from Scope and FilterState in this class's static block. Changing its stored shape could break state already saved, so I leave it alone. `saveAll()` returns the same shape `restored` already has: key to a map of saved values. Whatever persists `restored` today can persist the snapshot unchanged.

An example. Say `restored` holds "a" with {x=[1]}, and key "b" is live with a registry whose `performSave()` gives {y=[2]}. Under the present lines, the only map anyone can read yields "a" alone, and "b"'s values exist only inside the registry until disposal. Under the new lines, `saveAll()` returns "a" with {x=[1]} and "b" with {y=[2]}, and `restored` still holds only "a".

A second example. Say "a" is also live, but its registry currently saves nothing. The snapshot then holds only "b". `restored` still holds "a" with {x=[1]}, exactly as before the call.

There are a few edge cases. After `removeState` on a live key, the entry is gone from `entries`, so the snapshot leaves that key's live values out. I extend the comment on `removeState` to say so, since it currently talks only about disposal. Keys never composed pass through unchanged from `restored`. An empty holder gives an empty map, not null. If a registry's `performSave()` throws because a value cannot be saved, the exception propagates as it would at disposal. I do not swallow it.

The added documentation keeps the comments true. The class header gains a sentence on the snapshot. The `restored` comment notes that `saveAll` only copies it. `entries`, which had no comment, now says it holds the registries of keys in composition and that `saveAll` asks each one. None of the existing behaviour changes. SaveableStateProvider, the change-flag handling, the key validation message, `removeState` and the constructor keep their code. The replay path through ComposableAdapter is untouched. FilterState's construction of the holder from a map keeps working because the constructor signature is the same.

A test should pin down several things. Keys only in `restored` come through unchanged. A live key's current values override older values for the same key. A live key with an empty save is absent. A key removed with `removeState` while live is absent. Calling `saveAll()` leaves `restored` equal to what it was. It should also check that the returned map is a separate object, so mutating it does not affect the holder.

@@ -2,7 +2,8 @@
  * Keeps saved UI state per key for content that can leave and re-enter composition.
  * SaveableStateProvider gives each key a registry seeded from restored, provides it to the content
  * and registers a disposal effect. ComposableAdapter type 0 replays that call on restart, and
- * DisposeAction type 0 moves a registry's saved values back into restored.
+ * DisposeAction type 0 moves a registry's saved values back into restored. saveAll gives a
+ * snapshot of every key's state, live registries included, without touching restored.
  */
 package app.dispatch2;
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveableStateHolder implements androidx.compose.runtime.saveable.SaveableStateHolder {
@@ -36,9 +38,13 @@
     public SaveableRegistry registry;
     /**
      * Key to saved-values map, kept as handed to the constructor; SaveableStateProvider reads it
-     * and DisposeAction type 0 writes it.
+     * and DisposeAction type 0 writes it. saveAll only copies it.
      */
     public final Map restored;
+    /**
+     * Registries of the keys currently in composition, by key; saveAll asks each of them for its
+     * present values.
+     */
     public final MutableScatterMap entries;
     /**
      * Checks a key before a registry is built for it, and is also given to that registry as its
@@ -59,11 +65,30 @@
         this.keyValidator = new MultiLambda(0, this);
     }
 
+    /**
+     * Returns a new map with the state of every key: restored's entries, overlaid with what each
+     * live registry saves right now. A live key whose registry saves nothing is left out. Neither
+     * restored nor entries is changed, so content still in composition is unaffected.
+     */
+    public final Map saveAll() {
+        final Map snapshot = new LinkedHashMap(this.restored);
+        MutableScatterMap keyValueStore = this.entries;
+        keyValueStore.forEach(new Function2() {
+            @Override
+            public Object invoke(Object key, Object value) {
+                saveRegistryTo(snapshot, key, (SaveableStateRegistry) value);
+                return Unit.INSTANCE;
+            }
+        });
+        return snapshot;
+    }
+
     @Override
     public final void removeState(Object obj) {
         MutableScatterMap keyValueStore = this.entries;
         // A key with a live entry only loses that entry, so its later disposal finds nothing and
-        // saves nothing; restored is cleared only when no live entry exists.
+        // saves nothing; restored is cleared only when no live entry exists. saveAll likewise
+        // leaves such a key's live values out.
         if (keyValueStore.remove(obj) == null) {
             this.restored.remove(obj);
         }
@@ -140,4 +165,17 @@
             scopeUpdate.updateScope(new ComposableAdapter(this, obj, composableLambda, i, 0));
         }
     }
+
+    /**
+     * Puts the registry's current values into target under key, or removes key from target when
+     * the registry has nothing to save.
+     */
+    private static void saveRegistryTo(Map target, Object key, SaveableStateRegistry registry) {
+        Map saved = registry.performSave();
+        if (saved.isEmpty()) {
+            target.remove(key);
+        } else {
+            target.put(key, saved);
+        }
+    }
 }
